Correcting an amount on the scan-code keypad is slow. The delete key removes a single character per press, and holding it down does no more than a tap does, so clearing a long mistyped amount takes one tap per character. Holding delete should keep removing characters, gradually faster, starting as soon as the hold is recognised, and stop on release or when nothing more can be removed. It must also end if another key is pressed, the keypad is hidden or another field takes over. The listener hears about every deletion. Short taps and all other keys behave as today.

The delete key has only the shared click listener attached, the same as the confirm key above it. A click leads to keyPressed, and for KeyEvent.KEYCODE_DEL that sets the text to everything but its last character and reports once. With no long-click handling on btn_delete, a hold is simply a slow click: nothing happens while the finger is down, and one character goes when it is lifted.

On an amount field this hurts more than it would in ordinary text. A mistyped amount is usually abandoned as a whole, and there is no clear key in the key handling here, only digits, dot, double zero, delete and confirm. With "￥128.50" in the field, holding delete for two seconds and letting go gives "￥128.5" today, exactly what a quick tap gives. Reaching an empty field takes seven taps.

One answer is to let a long press clear the field in a single step. I prefer repetition, because the mistake is often in the last few digits and a hold that wipes everything destroys the good part too. Repetition also stays close to what the key already does. Each step is the same deletion as a tap, goes through setText as before, and so leaves the target free to format the result.

That means the deletion has to be callable from two places. At present it sits inside keyPressed and shares a tail with the digit keys, which reads the text back, calls onInputValueChanged and sets the selection. I move that tail into notifyInputChanged, the deletion into deleteLastCharacter and the appending rules into appendKey, so keyPressed only decides which applies. The rules for a lone "￥0", for a second dot and for double zero move over with the same conditions in the same order. A second dot still triggers the callback with unchanged text, as it does now.

The hold starts from a long-click listener on btn_delete. The platform decides when a press counts as long, so I need no timing of my own for that, and returning true consumes the event so that the release does not count as a click as well. The first character therefore goes when the hold is recognised instead of when the finger lifts. A short tap never reaches this listener and still removes one character through the click listener.

After the first deletion I post the next one through btn_delete with postDelayed, which keeps everything on the UI thread and needs no separate Handler. The wait begins at 200 ms and shrinks by 20 ms each time to a floor of 80 ms. Amounts are short, so a steep acceleration would overshoot before the user can react, while a constant 200 ms would feel sluggish on a long one.

For "￥128.50", assuming the target leaves the text alone, recognition gives "￥128.5". Then "￥128." follows after 200 ms, "￥128" after another 180 ms and "￥12" after another 160 ms. Lifting the finger there leaves "￥12", and the listener has received those four values in that order. Under the present lines the same gesture yields one call with "￥128.5".

Knowing when to stop by itself needs care. An empty field is the obvious end, and deleteLastCharacter keeps the existing rule that delete on an empty field does nothing and reports nothing. But the target may put characters back after setText, since the callback deliberately reads the text afterwards. If a field restores "￥0" whenever it is cut to "￥", its length never reaches zero and a loop that tests only for emptiness would run, and call the listener, for as long as the finger stays down.

So deleteLastCharacter returns whether the field really ended up shorter, comparing its length after the callback with the length before the deletion. The comparison comes last because the listener may also adjust the text. In the "￥0" case one deletion is attempted, one callback is sent, the length is still two, and the hold ends. Because every repeat must shorten the field, a hold on delete alone always comes to an end whatever the target does.

Release needs an explicit stop. Checking btn_delete.isPressed() at each step alone would leave a gap: if the user lets go and taps again before the pending step fires, the key is pressed once more and an extra character would vanish. A touch listener therefore cancels the pending step on down, up and cancel. It returns false, so the view goes on handling the touch itself, and clicks and long clicks are still recognised.

The pressed check is still worth having in the scheduled step. When the finger slides off the key, the view drops its pressed state without any up event, and continuing to delete would be surprising. It also covers a long click raised by an accessibility service, where the key is not physically held: one character goes and the next step finds nothing pressed. The same step tests isShown(), which turns false when the container is hidden by other code or detached from its parent.

Other keys matter too, since a second finger can press one while delete is held. The serious case is confirm: sureClick would report readiness while the amount went on shrinking behind it. Stopping the repetition at the top of keyPressed covers confirm and every digit. hideKeyboard stops it as well, and showKeyboard does so when the field handed over differs from the bound one, so a hold begun on one field never eats into another. Calling showKeyboard again with the same field leaves the hold alone.

The listener can cause some of these itself. ScanCodeFragment implements OnKeyboardListener and also calls hideKeyboard and showKeyboard on the keypad, so a callback that hides the keypad in the middle of a step is quite possible. For that reason repeatDelete looks at deleteRepeating after the deletion and schedules nothing if the hold was ended meanwhile. Callers do have to accept several onInputValueChanged calls from one gesture, though each carries the full text just as separate taps would, so the fragment probably needs no change. I state this in the interface comment.

A test should pin down that a tap removes exactly one character and that a hold followed by release adds no further deletion. It should also hold delete on a field that restores "￥0" and expect a single callback, and hold on an empty field and expect none. Pressing confirm, hiding the keypad and binding a different field during a hold should each leave the text as it stood, even after the main looper is advanced well past 200 ms. For the moved append rules, "￥0" followed by 5, double zero and dot should still give "￥5", "￥0" and "￥0." respectively.

@@ -4,7 +4,9 @@
  * container, which becomes the foot view that showKeyboard shows and hideKeyboard hides. Each key
  * press goes from the shared click listener through idmap to a key code. keyPressed then rewrites
  * the target's text with setText, so the target's own formatting still applies. Edits are reported
- * through onInputValueChanged, while the confirm key calls sureClick instead.
+ * through onInputValueChanged, while the confirm key calls sureClick instead. Holding the delete
+ * key repeats the deletion, gradually faster, until the key is let go, the text stops getting
+ * shorter, another key is pressed, or the keypad is hidden or bound to another field.
  */
 package me.andpay.apos.cmview;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
    */
   private EditText currentView;
 
+  /**
+   * True from the moment a hold on the delete key is recognised until stopDeleteRepeat ends it.
+   */
+  private boolean deleteRepeating;
+  /**
+   * Wait in milliseconds before the next repeated deletion; it shrinks during a hold.
+   */
+  private long deleteRepeatDelay;
+
   private static final String CURRENCY_CNY = "\uffe5";
   private static final String DOT_TEXT = ".";
 
@@ -47,6 +59,13 @@
   private static final int KEY_DOT = 21;
   /** 双零键 */
   private static final int KEY_DOUBLE_ZERO = 22;
+
+  /** 长按删除键时的起始重复间隔（毫秒） */
+  private static final long DELETE_REPEAT_START_DELAY = 200L;
+  /** 每次重复后缩短的间隔（毫秒） */
+  private static final long DELETE_REPEAT_DELAY_STEP = 20L;
+  /** 最短重复间隔（毫秒） */
+  private static final long DELETE_REPEAT_MIN_DELAY = 80L;
 
   /**
    * Maps each key view id to a key code. keyPressed tells KEY_DOT and KEY_DOUBLE_ZERO apart from
@@ -141,6 +160,8 @@
     btn_delete = (LinearLayout) softInputView
             .findViewById(R.id.com_delete_imgbt);
     btn_delete.setOnClickListener(onClickListener);
+    btn_delete.setOnLongClickListener(onDeleteLongClickListener);
+    btn_delete.setOnTouchListener(onDeleteTouchListener);
   }
   View.OnClickListener onClickListener = v -> {
     // Only views with an idmap entry may use this listener; an unmapped id returns null, and
@@ -149,54 +170,97 @@
     keyPressed(code);
   };
 
+  View.OnLongClickListener onDeleteLongClickListener = v -> {
+    startDeleteRepeat();
+    // Consuming the long click keeps the release from counting as a click as well.
+    return true;
+  };
+
+  View.OnTouchListener onDeleteTouchListener = (v, event) -> {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      stopDeleteRepeat();
+    }
+    // Only watches the touch; the view still recognises clicks and long clicks itself.
+    return false;
+  };
+
+  private final Runnable deleteRepeater = () -> {
+    // The key loses its pressed state when the finger slides off it, which sends no up event.
+    if (!btn_delete.isPressed() || !isShown()) {
+      stopDeleteRepeat();
+      return;
+    }
+    repeatDelete();
+  };
+
   private void keyPressed(int primaryCode) {
-    Editable editable = null;
+    // Any key press ends a hold on delete, so the amount cannot go on shrinking after a confirm.
+    stopDeleteRepeat();
 
     if (primaryCode == KeyEvent.KEYCODE_DEL) {/* 删除键 */
-
-      // Delete on an empty field does nothing and sends no callback.
-      if(currentView.length() == 0) return;
-
-      String text = currentView.getText().toString();
-      currentView.setText(text.subSequence(0,
-          currentView.length() - 1));
-      editable = currentView.getText();
+      deleteLastCharacter();
     } else if (primaryCode == KeyEvent.KEYCODE_ENTER) {/* 确定键 */
-      // Confirm reports sureClick and returns before the input-change callback.
+      // Confirm reports sureClick and sends no input-change callback.
       if (mListener != null) {
         mListener.sureClick();
       }
-      return;
     } else {
-      String text = currentView.getText().toString();
-      // A lone "￥0" is replaced, not extended: a digit gives "￥5" rather than "￥05", double zero
-      // leaves "￥0", and dot gives "￥0.".
-      if((CURRENCY_CNY + "0").equals(text)){
-        if(primaryCode == KEY_DOT){
-          currentView.setText(new StringBuffer(CURRENCY_CNY + "0").append(DOT_TEXT));
-        }else if(primaryCode == KEY_DOUBLE_ZERO){
-          currentView.setText(new StringBuffer(CURRENCY_CNY + "0"));
-        }else{
-          currentView.setText(new StringBuffer(CURRENCY_CNY).append(numKeyMap.get(primaryCode).toString()));
-        }
-      }else if(!text.contains(DOT_TEXT) || primaryCode != KEY_DOT){
-        if(primaryCode == KEY_DOT){
-          currentView.setText(new StringBuffer(text).append(DOT_TEXT));
-        }else if(primaryCode == KEY_DOUBLE_ZERO){
-          currentView.setText(new StringBuffer(text).append("00"));
-        }else{
-          currentView.setText(new StringBuffer(text).append(numKeyMap.get(primaryCode).toString()));
-        }
+      appendKey(primaryCode);
+    }
+  }
+
+  /**
+   * Removes the last character of the target and reports the new text.
+   *
+   * @return true if the target ended up shorter; false if it was empty, or if the target or the
+   *         listener put the removed text back
+   */
+  private boolean deleteLastCharacter() {
+    int length = currentView.length();
+    // Delete on an empty field does nothing and sends no callback.
+    if(length == 0) return false;
+
+    String text = currentView.getText().toString();
+    currentView.setText(text.subSequence(0, length - 1));
+    notifyInputChanged();
+    return currentView.length() < length;
+  }
+
+  /**
+   * Appends a digit, dot or double zero to the target and reports the new text.
+   */
+  private void appendKey(int primaryCode) {
+    String text = currentView.getText().toString();
+    // A lone "￥0" is replaced, not extended: a digit gives "￥5" rather than "￥05", double zero
+    // leaves "￥0", and dot gives "￥0.".
+    if((CURRENCY_CNY + "0").equals(text)){
+      if(primaryCode == KEY_DOT){
+        currentView.setText(new StringBuffer(CURRENCY_CNY + "0").append(DOT_TEXT));
+      }else if(primaryCode == KEY_DOUBLE_ZERO){
+        currentView.setText(new StringBuffer(CURRENCY_CNY + "0"));
+      }else{
+        currentView.setText(new StringBuffer(CURRENCY_CNY).append(numKeyMap.get(primaryCode).toString()));
       }
-
-      editable = currentView.getText();
-
-    }
+    }else if(!text.contains(DOT_TEXT) || primaryCode != KEY_DOT){
+      if(primaryCode == KEY_DOT){
+        currentView.setText(new StringBuffer(text).append(DOT_TEXT));
+      }else if(primaryCode == KEY_DOUBLE_ZERO){
+        currentView.setText(new StringBuffer(text).append("00"));
+      }else{
+        currentView.setText(new StringBuffer(text).append(numKeyMap.get(primaryCode).toString()));
+      }
+    }
+    notifyInputChanged();
+  }
+
+  private void notifyInputChanged() {
     // Reads the text back after setText, so the listener sees the value as the target formatted
     // it. Unlike sureClick, this call has no null check, so a listener must be set.
+    Editable editable = currentView.getText();
     this.mListener.onInputValueChanged(editable.toString());
     Selection.setSelection(editable, currentView.length());
-
   }
 
   /**
@@ -217,6 +281,10 @@
    */
   public void showKeyboard(EditText currentView) {
     // Binds the target for the following key presses, then makes the container visible.
+    // A hold on delete belongs to the field it began on and does not carry over to another.
+    if (this.currentView != currentView) {
+      stopDeleteRepeat();
+    }
     this.currentView = currentView;
     footView.setVisibility(View.VISIBLE);
   }
@@ -232,12 +300,14 @@
    */
   public void hideKeyboard() {
     // Hides the container but keeps currentView bound until the next showKeyboard replaces it.
+    stopDeleteRepeat();
     footView.setVisibility(View.GONE);
   }
 
   /**
    * Each edit key, except a delete on an empty field, triggers onInputValueChanged with the full
-   * text; the confirm key triggers sureClick.
+   * text; the confirm key triggers sureClick. Holding the delete key triggers onInputValueChanged
+   * once for each repeated deletion.
    */
   public interface OnKeyboardListener {
     /**
@@ -248,6 +318,38 @@
     void sureClick();
   }
 
+  /**
+   * Deletes one character at once and keeps deleting while the delete key stays pressed.
+   */
+  private void startDeleteRepeat() {
+    stopDeleteRepeat();
+    deleteRepeating = true;
+    deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+    repeatDelete();
+  }
+
+  private void repeatDelete() {
+    boolean shortened = deleteLastCharacter();
+    // The listener may have hidden the keypad or bound another field, which ends the hold.
+    if (!deleteRepeating) {
+      return;
+    }
+    // A target that restores its text, such as a lone "￥0", never becomes empty, so the hold
+    // ends as soon as a deletion no longer shortens it.
+    if (!shortened) {
+      stopDeleteRepeat();
+      return;
+    }
+    btn_delete.postDelayed(deleteRepeater, deleteRepeatDelay);
+    deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY,
+        deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+  }
+
+  private void stopDeleteRepeat() {
+    deleteRepeating = false;
+    btn_delete.removeCallbacks(deleteRepeater);
+  }
+
   private void initListener() {
 
 
